Links on the invite page that stay inside the WebView can open further pages, but pressing the system back button leaves the screen entirely instead of returning to the previous page. Back should step through the page's own history first, and behave as before once there is nothing to go back to.

Today the fragment keeps every http and https navigation inside the WebView, because shouldOverrideUrlLoading returns false for them. A user can therefore follow links deeper into the invite site. Nothing in the fragment handles the back button, so the press goes straight to the host activity. Whatever the activity does then, the user never gets back to the earlier page. The WebView already tracks its history, so canGoBack and goBack are all that is needed to use it.

I want an OnBackPressedCallback registered on the activity's dispatcher and tied to getViewLifecycleOwner(), the same owner the loginChange observer uses, so it goes away with the view. Overriding something in the activity would spread this fragment's concern into the host. A callback keeps it local. The callback starts disabled. onPageFinished, which already runs after every load and after every goBack, sets it enabled exactly when view.canGoBack() is true. That way the activity's normal back handling is untouched while the page has no history.

The fragment is hidden and shown as a tab, and a hidden fragment's callback would still sit on the dispatcher. So handleOnBackPressed checks that webView is non-null, that the fragment is not hidden, and that the page can go back. If any check fails, the callback disables itself and forwards the press through the dispatcher's onBackPressed, so the activity gets it as before. Showing the fragment again reloads the page, and the next onPageFinished brings the state back. The webView null check also covers presses after onDestroy has nulled the field. Reloads through loadUrl reuse the same address, so they probably do not pile up history entries, but a test should pin that down. A test should also check that back on a fresh load reaches the activity, and that after one link it returns to the invite page.

For example, take the invite page loaded and then a link followed to a second https page. Today back leaves the screen. With the callback enabled, back calls goBack and the invite page returns. Its onPageFinished then finds canGoBack false and disables the callback, so the next press reaches the activity just as it does now.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -87,6 +88,9 @@
         // receives jsReload.
         webView.addJavascriptInterface(jsObject, "happywifi");
 
+        // Back presses go to the page's own history first while it has somewhere to go back to.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+
         // Pull-to-refresh starts a reload; the spinner is stopped in onPageFinished, not here.
         bindingView.refreshLayout.setOnRefreshListener(layout -> loadUrl());
 
@@ -148,6 +152,20 @@
             // updated.
             if (bindingView != null) {
                 bindingView.progressBar.setProgress(newProgress);
+            }
+        }
+    };
+
+    OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Steps back inside the page while it has history and the fragment is shown;
+            // otherwise steps aside and lets the activity handle the press as before.
+            if (webView != null && !isHidden() && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
         }
     };
@@ -189,6 +207,8 @@
                 showContentView();
             }
             bindingView.refreshLayout.finishRefresh();
+            // Back is taken over only while the page has history to go back to.
+            mBackCallback.setEnabled(view.canGoBack());
         }
 
         @Override
